The 3D scan tests only check a scan once it has finished. Only two sizes are run, 3 by 2 and 2 by 1, both on the Parallel path, and the middle of a scan is never checked. A scan that completed one sample early, or kept running past steps × lines, would fail nowhere except those two sizes. That includes a count that is wrong only for the default 5 by 5 grid, a single line or Zigzag. I want the sample count pinned for several sizes and both paths, sample by sample, so that any off-by-one in the scan length fails a test.

Today `scanDrawsOneQuadPerSampleAndCompletes` feeds all six samples of a 3 by 2 scan in one `samples(...)` call. It then checks the end state: 72 floats in `main._draw._points_old`, 6 entries in `main._datamap`, `starter._scan_3d` false and the "Scan Complete" toast. `colourFilterAndCompress` also feeds its two samples in one call and never checks completion at all. `wireDragResetAndValueOverlay` feeds six samples and goes straight on to the tools.

None of these looks at the scan while it is still running. If the scan closed after the fifth of six samples, the sixth would be ignored as a late sample. The arrays would then hold 60 floats, so the 72 check would catch it. A scan that closed only after a seventh sample would get past the float and entry checks, however. Six samples would give 72 floats and 6 entries, but `_scan_3d` would still be true, and only the flag, toast and late-sample assertions would notice. Nothing at all covers the default 5 by 5 grid, a one-line scan or the Zigzag path. Zigzag may well count its samples differently, because it reverses direction on alternate lines.

What I want is one check that runs a scan of any size to completion sample by sample and asserts the same invariants after every sample. I will add it as a package-visible static helper, `scanToCompletion(steps, lines)`, next to `samples`. Feeding the first total − 1 samples, it expects after the n-th of them that `_scan_3d` is still true, that `_points_old` holds 12 × n floats, that the data map holds n entries, and that the latest toast is not "Scan Complete". The last sample must switch `_scan_3d` off, leave 12 × total floats and total entries, and raise the toast. Then one more sample, `$1024`, must change neither the float count nor the map size.

The 12-per-sample figure comes straight from the existing comment: four vertices of three values each. I take from the test name, "one quad per sample", that the arrays probably grow with each sample rather than being built once at the end. That inference is exactly what this test pins down. If drawing ever moved to a single pass at completion, these mid-scan checks would be the ones to flag the change in behaviour.

For the 3 by 2 scan the present lines check nothing after five samples. Under the new helper, five samples must give a running scan with 60 floats and 5 map entries, and the sixth must give 72 floats, 6 entries and a finished scan. For the default grid, `startScan(5, 5, false)` clicks no arrows, because both columns already start at 5. Twenty-four samples must leave the scan running with 288 floats, and the twenty-fifth finishes it at 300.

For the toast check mid-scan I use `assertNotEquals("Scan Complete", ShadowToast.getTextOfLatestToast())`. Some earlier toast from start-up may or may not exist, and the latest text may be null before any toast. `assertNotEquals` with a null actual value simply passes, so the check depends only on the completion toast not having been shown yet. I prefer that to counting toasts, which would tie the test to whatever else the app shows on start.

The samples the helper sends are n × 10, so their values are small and distinct. The size tests do not care about levels, only about counts. The one late sample is `$1024`, the full-scale value that the starter scales to 255. That makes the "late sample adds nothing" check use a value that would certainly draw something if it were accepted.

The existing 3 by 2 test then calls `scanToCompletion(3, 2)` in place of its own block of assertions. Nothing is loosened. The 72 floats, 6 entries, false flag and completion toast are still asserted, now together with the five intermediate states. The late sample still leaves 72 floats, and the map size is checked after it as well. The back-and-cancel part that follows stays exactly as it is. The sample values also change, from 100 to 600 to 10 to 60, and the late sample's from 700 to 1024, and either late value is one that would draw if accepted.

The new tests each run one scan, because `startScan` begins with `App.start()` and I would rather not depend on restarting the app twice in a single test. `defaultScanNeedsTwentyFiveSamples` also checks that `starter._step_no` and `starter._level_no` are both 5, so the grid really is 5 by 5. `singleLineScanNeedsOneSamplePerStep` runs `startScan(4, 1, false)`. The settings test already shows the lines column going down to 1, so one line can be reached. It checks the settings are 4 and 1 and then runs `scanToCompletion(4, 1)`. `zigzagScanNeedsTheSameSampleCount` runs `startScan(3, 2, true)` and checks `starter._step_type` is "zig" before running the same helper. Whatever order Zigzag stores the samples in, it must still take exactly six.

I considered parameterising a single test over the sizes. But the runner here is Robolectric's, which is not a parameterised runner, and the file's style is one plain `@Test` per behaviour. A shared helper with small tests keeps each failure's name telling which size broke. The helper's assertion message also carries "n of total" for the running check, so a failure inside the loop points at the exact sample.

The two other scans in the file get the same sharpening where they already feed samples. In `colourFilterAndCompress` the two samples of 1000 are split. After the first, `_scan_3d` must still be true, and after the second it must be false. The colour and compress checks that follow read a finished 2 by 1 scan, which was the assumption all along and is now stated. In `wireDragResetAndValueOverlay` I assert `_scan_3d` false right after the six samples. The value overlay and the drag then run on a finished scan, as the "Value: 149" arrow walk through line 2 already assumes.

The header comment describes what the file tests. It currently speaks of "a scan fed with "$" sample messages", which would undersell the new coverage. I will reword it to mention scans of several sizes on both paths, fed one message at a time, and name `scanToCompletion` beside `startScan` as a shared helper. The comment in the 3 by 2 test about 72 floats moves into the helper's doc comment, where the 12-per-sample rule now lives, so no comment is left describing assertions that are no longer beside it.

Callers elsewhere keep working unchanged. Other tests use `startScan`, `samples`, `click` and `touch`, and none of their signatures or behaviour change. `DrawRulesTest` still starts a Zigzag scan and feeds four samples on its own, and `FilesTest` still feeds six samples and saves. The new helper is additive and static, so those tests could adopt it later, but nothing requires them to.

The edge I watch most is the first sample. `_points_old` may be null before any sample, so the helper never reads it before the first `samples` call. It asserts lengths only after feeding. I also keep the default-size test inside the range `startScan` can reach, since its loops only click downwards and values above 5 are never set.

@@ -1,8 +1,10 @@
 /*
- * Tests the 3D scan screen: the settings columns, a scan fed with "$" sample messages, and the
- * colour, compress, wire, drag and value-overlay tools on the finished scan. startScan is the
- * shared path from the menu to a running scan. click and touch are helpers that SettingsTest also
- * uses. The starter's static fields hold the settings, and main's static _draw holds the drawing
+ * Tests the 3D scan screen: the settings columns, scans of several sizes on both paths fed one
+ * "$" sample message at a time, and the colour, compress, wire, drag and value-overlay tools on
+ * the finished scan. startScan is the shared path from the menu to a running scan, and
+ * scanToCompletion checks a running scan sample by sample. click and touch are helpers that
+ * SettingsTest also uses. The starter's static fields hold the settings, and main's static _draw
+ * holds the drawing
  * arrays the tests read.
  */
 package Sniper.Analyzer;
@@ -62,6 +64,30 @@
 	static void samples(int... values) throws Exception {
 		for (int v : values)
 			starter._colect_buffer("$" + v);
+	}
+
+	/**
+	 * Feeds a started scan of steps by lines one sample at a time. Each sample adds 12 floats, four
+	 * vertices of three values each, and one map entry; the scan keeps running until the last
+	 * sample, which completes it with the "Scan Complete" toast. A sample after that adds nothing.
+	 */
+	static void scanToCompletion(int steps, int lines) throws Exception {
+		int total = steps * lines;
+		for (int n = 1; n < total; n++) {
+			samples(n * 10);
+			assertTrue("running after " + n + " of " + total, starter._scan_3d);
+			assertEquals(12 * n, main._draw._points_old.length);
+			assertEquals(n, main._datamap.getSize());
+			assertNotEquals("Scan Complete", ShadowToast.getTextOfLatestToast());
+		}
+		samples(total * 10);
+		assertFalse(starter._scan_3d);
+		assertEquals(12 * total, main._draw._points_old.length);
+		assertEquals(total, main._datamap.getSize());
+		assertEquals("Scan Complete", ShadowToast.getTextOfLatestToast());
+		samples(1024);
+		assertEquals(12 * total, main._draw._points_old.length);
+		assertEquals(total, main._datamap.getSize());
 	}
 
 	@Test
@@ -101,16 +127,9 @@
 		assertEquals(0, m._p_3d_view.getLeft());
 		assertTrue(m._p_3d_icons.getVisible());
 		assertTrue(starter._scan_3d);
-		// 3 steps by 2 lines need 6 samples, and the sixth completes the scan.
-		samples(100, 200, 300, 400, 500, 600);
-		// 72 floats for 6 samples is 12 per sample: four vertices of three values each.
-		assertEquals(72, main._draw._points_old.length);
-		assertEquals(6, main._datamap.getSize());
-		assertFalse(starter._scan_3d);
-		assertEquals("Scan Complete", ShadowToast.getTextOfLatestToast());
-		// A sample that arrives after completion adds nothing.
-		samples(700);
-		assertEquals(72, main._draw._points_old.length);
+		// 3 steps by 2 lines need 6 samples, only the sixth completes the scan with 72 floats, and
+		// a sample that arrives after completion adds nothing.
+		scanToCompletion(3, 2);
 		// Back, then Cancel on the save alert, clears the 3D view and slides it away.
 		App.back(m);
 		click(m._btn_save_cancel);
@@ -120,10 +139,39 @@
 	}
 
 	@Test
+	public void defaultScanNeedsTwentyFiveSamples() throws Exception {
+		// Steps and lines both start at 5, so startScan clicks nothing and the grid is 5 by 5.
+		startScan(5, 5, false);
+		assertEquals(5, starter._step_no);
+		assertEquals(5, starter._level_no);
+		scanToCompletion(5, 5);
+	}
+
+	@Test
+	public void singleLineScanNeedsOneSamplePerStep() throws Exception {
+		startScan(4, 1, false);
+		assertEquals(4, starter._step_no);
+		assertEquals(1, starter._level_no);
+		scanToCompletion(4, 1);
+	}
+
+	@Test
+	public void zigzagScanNeedsTheSameSampleCount() throws Exception {
+		// Zigzag changes the order along each line, not the number of samples.
+		startScan(3, 2, true);
+		assertEquals("zig", starter._step_type);
+		scanToCompletion(3, 2);
+	}
+
+	@Test
 	public void colourFilterAndCompress() throws Exception {
 		main m = startScan(2, 1, false);
-		// 2 steps by 1 line: two samples of 1000, each read as 249, complete the scan.
-		samples(1000, 1000);
+		// 2 steps by 1 line: two samples of 1000, each read as 249, complete the scan, and the
+		// first alone leaves it running.
+		samples(1000);
+		assertTrue(starter._scan_3d);
+		samples(1000);
+		assertFalse(starter._scan_3d);
 		click(m._icon_color_setting);
 		assertEquals("Colors Filter", m._lbl_alert_cap.getText());
 		assertTrue(m._p_alert_color_filter.getVisible());
@@ -164,6 +212,8 @@
 	public void wireDragResetAndValueOverlay() throws Exception {
 		main m = startScan(3, 2, false);
 		samples(100, 200, 300, 400, 500, 600);
+		// The tools below work on a finished scan.
+		assertFalse(starter._scan_3d);
 		// The wire icon toggles the draw type between 1 and 2.
 		click(m._icon_wire);
 		assertEquals(2, starter._draw_type);
